When a song lookup fails, the exception that reaches the caller says nothing about which song or artist was being read. Its message is only the text of the underlying database or parsing error. Anyone reading a failure, for example during the migration that walks an artist's songs, cannot tell which id broke. The messages should name the requested song id or artist and still carry the original error.

Both lookup methods catch every exception and rethrow it as `new Exception(e)`. With that constructor the message is just the cause's `toString()`, so the requested id never appears. In `loadSong` that id is right there as the parameter. In `loadSongsByArtist` it is the artist position used to build the query. The migration code calls `loadSong` for favourites, repertoire entries and chord entries, and `loadSongsByArtist` for whole artists. A failure there is probably reported by its message alone, and today that message cannot say which record was involved.

I want to keep the exception type and the cause chain exactly as they are, because callers catch plain `Exception`. So I only switch to the two-argument constructor and give it a readable message. The message starts with "Could not load song " plus the id, or "Could not load songs for artist " plus the position. After that comes ": " and the cause's `toString()`. Appending the cause keeps everything the old message held, so nothing a reader relied on disappears. I could move the wording into a shared helper, but two sentences in two catch blocks don't justify another member. The wording also differs between the two cases.

Edge cases matter in the catch blocks themselves. In `loadSong` a null id already fails inside the try at `id.toString()`. String concatenation of a null `Integer` yields "null", so the catch cannot fail a second time. In `loadSongsByArtist` a null `state` makes `state.getPosition()` throw inside the try. Calling it again in the catch would throw a fresh NullPointerException and lose the wrapping. So I read the position only when `state` is non-null and otherwise write "null". `String.valueOf` handles whatever type `getPosition()` returns. Nested failures compose naturally. When `loadSong` fails inside the loop, the outer message names the artist and embeds the inner message with the song id. I also extend the existing comment in `loadSong` so it mentions the message, and I give the second catch a comment describing the same behaviour.

Two examples. Suppose `loadSong(7)` hits a missing table. Today `getMessage()` returns only the SQLite exception's text. Afterwards it reads "Could not load song 7: " followed by that same text, with the same cause object. Now suppose artist position 3 has a song whose lookup with id 12 fails. Today the outer message is "java.lang.Exception: " plus the bare database error. Afterwards it is "Could not load songs for artist 3: java.lang.Exception: Could not load song 12: " plus that error.

A test should check three things. Both messages should start with the new prefixes and contain the requested value. `getCause()` should still be the original exception. A null `state` or null id should produce a wrapped exception, not a bare NullPointerException thrown from the catch. The only visible difference for callers is the text of `getMessage()`. Return values, the null result for a missing song and the empty list for an artist without songs stay as they are.

@@ -65,8 +65,9 @@
         catch (Exception e)
         {
             // Any failure, including a null id, is rethrown wrapped, so the original error is the
-            // cause.
-            throw new Exception(e);
+            // cause. The message names the requested id, for example "Could not load song 7: ..."
+            // followed by the cause, so one failing lookup can be told apart from the others.
+            throw new Exception("Could not load song " + id + ": " + e, e);
         }
         finally
         {
@@ -111,7 +112,11 @@
         }
         catch (Exception e)
         {
-            throw new Exception(e);
+            // A failure in the id query or in any loadSong call is rethrown wrapped. The message
+            // names the artist position, for example "Could not load songs for artist 7: ...",
+            // and a failing loadSong keeps its own message, with the song id, inside the cause.
+            String artist = state == null ? "null" : String.valueOf(state.getPosition());
+            throw new Exception("Could not load songs for artist " + artist + ": " + e, e);
         }
         finally
         {
